The result screen shown after a verification attempt reacts differently to the toolbar back arrow and to the system back key. On a verification success or a failure, the arrow takes the user to the main screen on the user tab and closes the verification form. The hardware or gesture back only closes the result screen, which on a failure drops the user back into the form they just left. Back should mean the same thing on this screen whichever way it is triggered. The contact-success case, which has no arrow, should keep its current behaviour.

Today the screen decides its exits in two places. `initToolbar` sets up the bar. When `mResult` is 2 it uses `setYiShiNormalBarNoBack`, so there is no arrow at all. For every other value it installs a navigation click listener whose lambda does four things in order. It looks up `MainActivity` through `AppManager`. If it finds one, it switches it to `"user_flag"`. It starts `MainActivity` with a fresh intent. It then finishes `CertificationPhoneAndBankActivity` through `AppManager` and finishes itself. The other exits are buttons dispatched from `onClick`.

None of that runs when the user presses the system back key. The class does not override `onBackPressed`, so the key probably falls through to the default activity behaviour, which just finishes this screen. Whether `BaseActivity` does something special there still has to be checked. Nothing in these lines suggests it routes to `MainActivity`.

The gap is clearest on the failure path. `CertificationPhoneAndBankActivity` calls `LaunchFail(..., mCertificationType)`, and the comment on `bt_certification_go_revert` says the failure path did not finish the form, so the form is still underneath. Take a launch with type 1. Then `mResult` is 0, `mType` is 1, and `initView` shows `llCertificationFailGp`. Tapping the arrow lands on the user tab of `MainActivity` with the form closed. Pressing the back key instead only finishes this activity and reveals the form again. "Go back to the form" is already offered explicitly by `bt_certification_go_revert`. So the back key currently duplicates that button rather than the arrow that sits in the same bar.

On the success path, with `LaunchSucc` giving `mResult` 1, the arrow again goes to the user tab and closes the form. The back key finishes only this screen. What lies beneath then depends on whether the form finished itself before launching, which is probably not guaranteed. Either way the user does not end up where the arrow would have taken them.

Contact success is different by design. The bar has no back arrow, and `tv_contact_go_home` only calls `finish()`. For that case the back key today does exactly what the on-screen exit does, so it should stay as it is. I will let it fall through to `super.onBackPressed()` rather than invent a new destination.

The simplest way to guarantee the arrow and the key agree is to give them one shared method instead of copying the lambda body into an override. The toolbar listener becomes `v -> onNavigateBack()`. `onBackPressed` calls the same `onNavigateBack()` for every result other than 2. Any later change to where the arrow leads then automatically applies to the key as well.

The lambda body is nearly the same as the body of the `tv_certificaiton_go_home` case in `onClick`. That case runs the same `AppManager` lookup, sets a tab, starts `MainActivity` and finishes. It differs in two ways: it selects `"home_flag"`, and it does not finish the form. With a third caller arriving, I would rather factor this into one helper, `returnToMain(String tab, boolean closeForm)`, than keep two and a half copies.

The helper keeps the exact order of the original statements. It still makes the bare `AppManager.getInstance()` call first and still performs the null check before `setDefaultFragment`. It starts `MainActivity` either way, as the existing comment explains. When `closeForm` is true it finishes the form before `finish()`, exactly as the toolbar lambda did. `onNavigateBack` passes `"user_flag"` and `true`. The home button passes `"home_flag"` and `false`, so its behaviour does not change.

I considered a different override: finish the form and this screen without going to `MainActivity`. But that would invent a third meaning of back that neither existing exit has. I also considered making the arrow match the key, simply finishing. That would change the arrow's established behaviour and leave the user-tab selection unused. Matching the key to the arrow is the smaller change for users, because the arrow is already the visible, labelled way back.

One subtlety is not calling `super.onBackPressed()` on the redirected branch. `returnToMain` already calls `finish()`, and calling super afterwards would finish twice. That is probably harmless, but it would also run whatever default back handling `BaseActivity` might add, which the arrow never did. Only the `mResult == 2` branch calls super, and it returns immediately.

The edge case of an intent without extras also needs a thought. `mResult` stays 0 then, `initView` shows the failure group, and `initToolbar` installs the arrow. The back key will now route to the main user tab for that case too, which is consistent with the arrow it shows. Values other than 1 and 2, for example 5, behave the same way, because both `initToolbar` and `onBackPressed` test only for 2.

A few comments need updating to stay true. The file header lists the click handlers and should mention that the back key follows the toolbar handler. The comment above `initToolbar` should say the handler is shared with the back key. The comment in the home case said "Same lookup as the toolbar handler". It now describes the shared route, and that the home button leaves the form in place. The comment on the contact-success button should note that the back key matches it.

Nothing a caller relies on changes. `LaunchSucc`, `LaunchAContactSucc` and `LaunchFail` keep their signatures and extras. `setActivity` from the binding still receives this activity. `onClick` keeps the same public signature and the same behaviour for every id, including the home button.

A test should pin down three paths. Launch with `LaunchFail(context, 1)` and press back: `MainActivity` should be started and `CertificationPhoneAndBankActivity` finished, the same result as a navigation click. Launch with `LaunchSucc` and press back: the same outcome should follow, with the tab set to `"user_flag"` when `MainActivity` is alive. Launch with `LaunchAContactSucc` and press back: only this screen should finish, no `MainActivity` intent should be fired, and the form should not be finished. A fourth check on `tv_certificaiton_go_home` should confirm it still selects `"home_flag"` and leaves the form alone.

@@ -4,7 +4,8 @@
  * code into the intent, and LaunchFail also adds the mode that failed. onCreate reads both,
  * initView shows the one matching group and initToolbar picks the bar. Click handlers then return
  * to MainActivity, go back to the form, or reopen the form in the other mode using the stored
- * type.
+ * type. The system back key follows the toolbar navigation handler, so the arrow and the key
+ * lead to the same place; contact success, which has no arrow, keeps the default back.
  */
 package com.sytalor.yishi.user;
 
@@ -100,21 +101,48 @@
     private void initToolbar() {
         // Contact success gets a bar without a back button; every other result gets a navigation
         // handler that opens MainActivity on its user tab and closes both the form and this
-        // screen.
+        // screen. The same handler also serves the system back key, see onBackPressed.
         if (mResult == 2){
             setYiShiNormalBarNoBack("实名成功");
         }else {
-            setYiShiNormalBarWithNavigationClickListener(R.string.certificaiton_activity_result_title, v -> {
-            AppManager.getInstance();
-            // MainActivity may not be found by AppManager, so the tab is set only when it is; the
-            // intent starts MainActivity either way.
-            MainActivity mainActivity = (MainActivity) AppManager.getActivity(MainActivity.class);
-            if (mainActivity != null)
-                mainActivity.setDefaultFragment("user_flag");
-            startActivity(new Intent(getContext(), MainActivity.class));
+            setYiShiNormalBarWithNavigationClickListener(R.string.certificaiton_activity_result_title, v -> onNavigateBack());
+        }
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back key on every result except contact
+     * success: opens MainActivity on its user tab and closes both the form and this screen.
+     */
+    private void onNavigateBack() {
+        returnToMain("user_flag", true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mResult == 2) {
+            // Contact success has no arrow; back only closes this screen, as tv_contact_go_home
+            // does.
+            super.onBackPressed();
+            return;
+        }
+        onNavigateBack();
+    }
+
+    /**
+     * Starts MainActivity on the given tab and closes this screen, also closing the form first
+     * when closeForm is true.
+     */
+    private void returnToMain(String tab, boolean closeForm) {
+        AppManager.getInstance();
+        // MainActivity may not be found by AppManager, so the tab is set only when it is; the
+        // intent starts MainActivity either way.
+        MainActivity mainActivity = (MainActivity) AppManager.getActivity(MainActivity.class);
+        if (mainActivity != null)
+            mainActivity.setDefaultFragment(tab);
+        startActivity(new Intent(getContext(), MainActivity.class));
+        if (closeForm)
             AppManager.getInstance().finishActivity(CertificationPhoneAndBankActivity.class);
-            finish();
-        });}
+        finish();
     }
 
 
@@ -142,15 +170,11 @@
                 finish();
                 break;
             case R.id.tv_certificaiton_go_home:
-                AppManager.getInstance();
-                // Same lookup as the toolbar handler, but it selects the home tab instead of the
-                // user tab.
-                MainActivity mainActivity = (MainActivity) AppManager.getActivity(MainActivity.class);
-                if (mainActivity != null)
-                    mainActivity.setDefaultFragment("home_flag");
-                startActivity(new Intent(getContext(), MainActivity.class));
-                finish();
+                // Same route as the toolbar handler, but it selects the home tab instead of the
+                // user tab and leaves the form in place.
+                returnToMain("home_flag", false);
                 break;
+            // The system back key on contact success does the same, through onBackPressed.
             case R.id.tv_contact_go_home:
                 finish();
                 break;
